Tidy up the double-click editing path of the photo-book caption. It decides whether the text is still the default placeholder with its own copy of a comparison the class already has, so the two can drift apart. The same branch also mixes running the dialog with everything that happens once the dialog is accepted, which makes it hard to follow. The placeholder rule should live in one place, and accepting an edit should read as a single step. Behaviour must not change: same placeholder decision, same order of effects, nothing applied unless the status is 1.

The double-click path does two jobs in one block. It works out whether the document copy still holds the default text, shows the dialog, and then, if the status is 1, carries out the whole acceptance sequence inline: build a TextEditEvent, fetch the CaptionEditCommand, run it, enlarge the text area, update the mirrors, and fire a validation event on the page behind the parent. That sequence sits two conditions deep, and the command lookup is even broken across a line in the middle of a call, between getCommandContext and its parentheses.

The duplication is in the placeholder check. The block takes the plain text, strips line breaks, trims it and compares it with DEFAULT_TEXT ignoring case. The trim and the case-insensitive comparison are what isDefaultText stands for, and its comment already has to explain itself by contrast with the double-click check. Only the removal of line breaks is particular to the double click. If somebody later adjusts what counts as default text in one spot, the other keeps the old rule without any warning.

So I keep the line-break removal where it is needed and pass its result to isDefaultText. I do not move the removal into isDefaultText, although that would give a single rule with no preparation step: the method is protected and the base class probably calls it, so making it accept split text could alter results elsewhere. Its comment needs rewording, because the double click no longer has a separate comparison; it now removes the breaks first and then relies on this one.

Suppose DEFAULT_TEXT is "Add caption" and the document holds "  ADD CAPTION ". Today StringUtils.removeLineBreaks leaves the words alone as there are no breaks, the trim gives "ADD CAPTION", and the comparison yields true, so the dialog is told it has a placeholder. With the new call the same string goes into isDefaultText, is trimmed and compared there, and again gives true. For "Summer 2004" both forms give false. When the default text is split over two lines, both forms see whatever removeLineBreaks returns, so the answer is equal by construction, while isDefaultText called directly on raw text still leaves inner breaks alone.

For the acceptance sequence I move the steps into a private method that takes the dialog, leaving a single call under the status test. The test itself stays in the double-click method, because that is where the decision to apply belongs, and any other status still leaves the caption unchanged. I considered flattening the nested conditions with early returns instead, but that would reindent the whole block and still leave the acceptance steps mixed in with the dialog set-up.

Order matters inside that method. The event is built before the command is fetched, the command runs before resizing, resizing comes before the mirror update, and the validation event goes last. I also keep the parent lookup at the very end, after the mirrors are updated, rather than resolving the page up front: I have not checked whether the command can affect the component's parent, and resolving it late keeps the present timing either way. Both casts to EditorPage stay, so an unexpected container fails at the same point as now.

Outside this class little should be affected. CaptionFormatCommand calls enlargeTextArea and then updateMirrors itself, and VDPBook and CaptionValidator compare against CaptionText.DEFAULT_TEXT directly; that constant and those methods are untouched. One thing still has to be checked: a subclass that overrides isDefaultText would now also influence the placeholder flag on a double click. That is arguably what such an override would intend, but I want to confirm that none exists.

A test should pin the placeholder flag for the exact default text, for a different case with surrounding spaces, for the default text split by a line break, and for ordinary text. It should also confirm that status 1 runs the command, the resize, the mirror update and the validation event in that order, and that any other status runs none of them. The modal dialog makes that awkward, so a manual pass through accept and cancel is probably the practical check.

@@ -230,8 +230,8 @@
 				
 			// Line breaks are removed before comparing, so the default text split over two lines,
 			// or in another case, still counts as the placeholder.
-			boolean placeHolder = StringUtils.removeLineBreaks( tempDoc.getPlainText() ).trim()
-				.equalsIgnoreCase( DEFAULT_TEXT );
+			boolean placeHolder = isDefaultText(
+				StringUtils.removeLineBreaks( tempDoc.getPlainText() ) );
 		
 			//display the text dialog editor
 			TextEditDialog editor = new TextEditDialog( getMainWindow().GetFrame(), tempDoc,
@@ -242,26 +242,7 @@
 			// Any status other than 1 leaves the caption unchanged.
 			if( editor.getStatus() == 1 )
 			{				
-				//apply the edited document
-				TextEditEvent event = new TextEditEvent(
-					this, editor.getTextEditingPanel().getTextPane(), 
-					(MyStyledDocument)editor.getDocument() );
-				
-				CaptionEditCommand command =
-					getMainWindow().getCommandContext
-						().getCaptionEditCommand();
-					
-				command.actionPerformed(event);
-				
-				// resize to fit the text
-				enlargeTextArea();
-								
-				// update text in mirror caption
-				updateMirrors(); 
-				
-				// The parent's drawing panel is also expected to be an EditorPage.
-				EditorPage container = ((EditorPage)((EditorPage)getParent()).getDrawingPanel());
-		    	container.fireValidationEvent();
+				applyEditedText( editor );
 			}
 		}
 		
@@ -276,8 +257,8 @@
 
 	
 	/**
-	 * Unlike the double-click check, this trims only the ends and does not remove inner line
-	 * breaks.
+	 * Compares the trimmed text with the placeholder, ignoring case. Inner line breaks are not
+	 * removed here; the double click removes them before calling this.
 	 */
 	protected boolean isDefaultText( String text )
 	{ 
@@ -379,4 +360,29 @@
 	{
 		return ((EditorPage)getDrawingPanel()).getWindow();
 	}
+	
+	/**
+	 * Applies the dialog's document through the caption edit command, then resizes this caption,
+	 * updates its mirrors and fires a validation event.
+	 */
+	private void applyEditedText( TextEditDialog editor )
+	{
+		TextEditEvent event = new TextEditEvent(
+			this, editor.getTextEditingPanel().getTextPane(),
+			(MyStyledDocument)editor.getDocument() );
+		
+		CaptionEditCommand command =
+			getMainWindow().getCommandContext().getCaptionEditCommand();
+		command.actionPerformed(event);
+		
+		// resize to fit the text
+		enlargeTextArea();
+		
+		// update text in mirror caption
+		updateMirrors();
+		
+		// The parent's drawing panel is also expected to be an EditorPage.
+		EditorPage container = (EditorPage)((EditorPage)getParent()).getDrawingPanel();
+		container.fireValidationEvent();
+	}
 }
